When the phone has notifications turned off, a push that passes the other checks is still recorded as shown, even though it cannot appear in the notification bar. That record then blocks the same push for 24 hours. Messages that cannot be displayed should not count as shown.

Today the notification-permission check is the one check that does not return. When `NotificationUtil2.areNotificationsEnabled(context)` is false, it reports code 5 with the errmsg "手机未开启通知权限" and the showed-failed event, then falls through. Further down, `PushDisplayRecord.recordShown(context, message.getSdkId())` runs unconditionally before dispatch. A message that the user can never see is therefore written into the display record. The 24-hour repeat check reads that same record through `hasShownWithin24Hours`. The other-push limit probably reads it too through `canShowOtherPush`. The comment above `recordShown` says only messages that passed every rejecting check get recorded, but it does not consider this non-rejecting failure.

One option is to make the permission check return like the others. That would change what gets dispatched, and the dispatcher may well have other ways of surfacing a message, so I leave the flow and the reports alone. Instead I read the permission once into a local `notificationsEnabled`, use it for the existing failure report, and record the display only when it is true. When it is false, a debug log says the display is not recorded. Reading it once also keeps both decisions consistent if the permission changes mid-call.

Consider a push with sdk id s5 arriving twice while notifications are off. Today the first call reports code 5 with "手机未开启通知权限", records s5 and dispatches. The second call is then rejected with errmsg "24小时内已经显示过该push了". With the new lines, the first call reports and dispatches exactly the same but does not record s5. The second call passes the repeat check and is handled like the first. With notifications on, nothing changes: s5 is recorded and a repeat within 24 hours is rejected as before.

No caller signature changes, and the reports and their order stay the same. The comment above `recordShown` needs updating so it mentions the permission condition. A test should turn notifications off, push the same sdk id twice, and assert that `hasShownWithin24Hours` stays false and the second call is not rejected by the repeat check. A second test with notifications on should confirm the record is still written.

@@ -130,8 +130,9 @@
 			return;
 		}
 		
-		// 手机未开启通知权限时只上报失败，仍继续后面的处理
-		if(!NotificationUtil2.areNotificationsEnabled(context)) {
+		// 手机未开启通知权限时只上报失败，仍继续后面的处理，但不记录为已展示
+		boolean notificationsEnabled = NotificationUtil2.areNotificationsEnabled(context);
+		if(!notificationsEnabled) {
 			map.put("errmsg", "手机未开启通知权限");
 			callback.report(context, pushSdkId, 5L, map);
 			callback.report(context, "360pushsdk_prefix_showed_failed", map);
@@ -146,9 +147,15 @@
 			Logger.debug("GamePushBizEnter", "======= 由" + (isFromHost ? "母体" : "插件") + "处理本次Push解析操作 (结束6) =======");
 			return;
 		}
-		// The display is recorded only after every rejecting check has passed, so rejected
-		// messages are not recorded here.
-		PushDisplayRecord.recordShown(context, message.getSdkId());
+		// The display is recorded only after every rejecting check has passed and only when
+		// notifications are enabled, so rejected messages and messages that cannot appear in the
+		// notification bar are not recorded here, and the same push is not held back by the
+		// 24-hour repeat limit once the permission is granted.
+		if (notificationsEnabled) {
+			PushDisplayRecord.recordShown(context, message.getSdkId());
+		} else {
+			Logger.debug("GamePushBizEnter", (isFromHost ? "母体" : "插件") + "未开启通知权限，本次不记录为已展示");
+		}
 		PushBizDispatcher.getInstance(context).dispatch(context,message, callback);
 		Logger.debug("GamePushBizEnter", "======= 由" + (isFromHost ? "母体" : "插件") + "处理本次Push解析操作 (结束5-正常可显示通知栏) =======");
 	}
